The pattern list shows only the entries it was given when it was created. If the set of patterns on a preview screen changes afterwards, the screen has to build a whole new adapter and attach it again, which throws away the existing rows. Let a screen give the existing adapter a new set of entries and have the visible rows follow. Screens that never do this should behave as before.

The constructor clears `mItemList` and copies the caller's entries into it with `addAll`. The header comment states the consequence: later changes to the caller's list are not shown. Both the image area activity and the photo fragment construct the adapter from their own `mPatternItems`. If such a screen adds an entry to that list, the adapter still holds its old copy, and a plain `notifyDataSetChanged` from outside would only redraw that same copy. The copy is the right default, but it needs a way to be renewed.

I could keep a reference to the caller's list instead of copying it. That would let the row count change without any notification whenever the caller touches its list, which RecyclerView does not tolerate well, and it would alter what the constructor promises today. I prefer to keep the copy and add a public `updateItems` that takes a fresh list, copies it the same way and announces the change itself. The swap and the notification then cannot drift apart.

For the notification, `notifyDataSetChanged` would work but discards all position information. `DiffUtil` would need a rule for when two entries have equal content, and entries probably carry state that changes in place, so an unchanged reference proves little. I settle for a positional scheme: positions present both before and after are reported as changed, and the difference at the tail is reported as inserted or removed. Every shared position is bound again, so an entry whose own state has changed is also refreshed. The price is that a reordered entry appears as rebound rows and not as a move, which is acceptable for a short list of patterns.

Take an adapter built from A and B, after which the screen adds C to its list. Today the adapter keeps two entries. With the new method, passing A, B, C gives an old count of 2 and a new count of 3, so positions 0 and 1 are reported as changed and one row is inserted at position 2. Going from A, B, C to only D reports position 0 as changed and two rows removed from position 1. An empty list after A and B removes two rows from position 0 and reports nothing as changed. Both counts are read before the copy is cleared, so a null argument fails before the current entries are lost.

The constructor stays as it is, so the existing screens get the same rows as now. The header comment has to mention the new route, since a later change to the caller's list still does not show until it is handed over. The method belongs on the main thread, like any adapter notification, and outside a layout pass; a tap handler is fine. A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal-sized and empty lists, and also check that altering the passed list afterwards leaves `getItemCount` alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists pattern entries, using each entry's getType as the view type.
  * Both known types get a new StateInnerView per holder. On bind, the entry fills that view and
- * gets taps on it back through its onClick. The caller's list is copied at construction, so later
- * changes to that list are not shown.
+ * gets taps on it back through its onClick. The caller's list is copied at construction and again
+ * in updateItems, so later changes to that list are not shown until it is passed to updateItems.
  */
 package com.hihonor.print.ui.preview.pattern;
 
@@ -31,6 +31,31 @@
         mItemList.addAll(itemList);
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the rows. Must be
+     * called on the main thread, outside a layout pass.
+     *
+     * @param itemList the entries to show from now on, in display order
+     */
+    public void updateItems(List<PatternItem> itemList) {
+        int oldCount = mItemList.size();
+        int newCount = itemList.size();
+        mItemList.clear();
+        mItemList.addAll(itemList);
+
+        // Positions that exist before and after are always bound again, because an entry may have
+        // changed its own state even if it is still the same object.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
